Custom events are easy to lose without any sign. With null or empty extras, logCustomEvent logs nothing, not even the event name. A single malformed entry, such as one without a colon or an empty entry between two commas, silently drops the whole event. Stray spaces after commas end up inside keys. A value that contains a colon, like a time, is cut at that colon. Custom events should always be logged, keep the well-formed pairs, and read values up to the end of the entry. Callers also need a way to attach a value to sum to a custom event.

Right now logCustomEvent returns early when TextUtils.isEmpty(extras) is true. A caller who only wants to record that something happened, and has no parameters, gets nothing in the analytics. That is odd, because the file already has several methods, such as logContactEvent and logScheduleEvent, whose whole job is to log a bare event name. A custom event with no extras should behave the same way.

The parsing loop is the second and bigger problem. Each comma-separated entry is split with split(":"), and items[1] is read without checking the length. The method's own comment lists what follows from that. "level" or the empty middle entry in "a:1,,b:2" throws ArrayIndexOutOfBoundsException. "a:" throws too, because split drops trailing empty strings. The catch (Exception e) block is empty, so the exception wipes out every pair parsed so far, and the event is never logged. One typo in one entry costs the whole event, and nobody learns about it.

There are two smaller faults. split(":") with no limit cuts the value at its first colon and throws away the rest, so "start:12:30" sends start="12". Nothing is trimmed, so "level:5, mode:pvp" produces the key " mode" with a leading space. That key is hard to tell apart from "mode" when reading reports.

My plan is to move the parsing into a private helper that returns a Bundle. The public method then shrinks to building that Bundle and logging it inside the same try/catch as before. For each entry, the helper uses indexOf(':') and substring rather than split, so the key is everything before the first colon and the value is everything after it. The value keeps any later colons. Key and value are both trimmed. An entry with no colon, or whose key is empty after trimming, is skipped with continue instead of throwing. The remaining pairs are still put in with putString, so a repeated key still keeps its last value, and every value stays a string. Null or empty extras give an empty Bundle, so the event goes out with no parameters instead of not at all.

Why skip bad entries rather than reject the whole string? Dropping the event is exactly the silent loss I'm trying to remove. Partial parameters are more useful than no event. Callers build these strings by hand, often by concatenation, and a stray comma at the end or a missing value is the most likely mistake. An entry like "a:" has a colon and a non-empty key, so I keep it as a="" rather than inventing a rule for empty values. That matches what a caller who wrote it most likely meant.

I also considered making the string format richer, for example escaping commas or guessing numbers and sending them as numeric parameters. I'm not doing either. Turning "5" into an int would change the type of parameters the analytics backend already receives for existing custom events, and dashboards built on them could break. Values therefore stay strings. Escaping would give existing strings new meanings. The comma-and-colon format stays as it is. Only the handling of entries that used to break changes.

The second need is a value to sum. Every built-in wrapper that deals in money or scores, apart from the logPurchase methods, passes a double to logger.logEvent(name, value, parameters). logCustomEvent offers no way to do that, so a game that wants, for example, gold earned per quest as a summed custom metric has nowhere to put it. I'll add a three-argument overload, logCustomEvent(String eventName, double valueToSum, String extras). It uses the same helper and the same swallow-on-failure behaviour, and calls the three-argument logEvent the same way logSpendCreditsEvent does.

I thought about a Map<String, String> overload for callers who already hold pairs. A second two-argument logCustomEvent taking a Map would make a call with a literal null as extras ambiguous, and any existing caller written that way would stop compiling. The new overload differs in arity, so logCustomEvent(name, null) still resolves to the string version. Without the Map overload, the existing signature keeps its name and parameters exactly.

The try/catch stays around the logger call in both overloads. The class comment promises that logCustomEvent, unlike the other methods, swallows a NullPointerException from a logger that init never set. I'm keeping that promise, and I'm widening the comment to say "the logCustomEvent methods" so it covers the new overload too. The helper itself can no longer throw on malformed input. The only remaining sources of exceptions inside the try are the logger itself and whatever the SDK does with a bad event name, and those are still dropped silently as before.

Two examples with actual values. For extras "level:5, mode:pvp,vip", the present code reads "level:5" and " mode:pvp", then hits "vip", which splits into one element. items[1] throws, the catch swallows it, and nothing is logged. With the new helper the event is logged with level="5" and mode="pvp", and "vip" is skipped. For extras "start:12:30", the present code logs start="12". The new code logs start="12:30".

Two more. For logCustomEvent("quest_done", null), the present code returns before touching the logger. The new code logs "quest_done" with an empty Bundle. For logCustomEvent("quest_done", 250.0, "quest:q7"), the new overload logs the event with value 250.0 and quest="q7", the same shape logSpendCreditsEvent produces for its amount.

Some callers may rely on the old quirks. Someone who deliberately passes "" to suppress an event will now log it. Someone whose dashboards key on " mode" with the leading space will see "mode" instead. Both are consequences of the behaviour this task asks for, and I'll state them in the method's comment rather than hide them. Well-formed strings without spaces, which are most likely what callers actually send, produce exactly the same Bundle as today.

Tests should pin down the helper directly. Empty and null give an empty Bundle. "a:1,,b:2" gives a and b. "a:1:2" gives a="1:2". "a:" gives a="". ":x" and "x" are skipped. " a : 1 " gives a="1". "a:1,a:2" gives a="2". On the public side, a test with a mocked or uninitialised logger should confirm that both overloads still return normally when logger is null, and that the value-to-sum overload passes the double through unchanged.

@@ -3,7 +3,7 @@
  * Bundle under the SDK's standard parameter keys and logs one event. init must run before any
  * other call: it activates the app and stores the one AppEventsLogger in a static field that every
  * method reads. Until then that field is null, so logging throws a NullPointerException, except
- * inside logCustomEvent, where the exception is caught and the event dropped. Money-like arguments
+ * inside the logCustomEvent methods, where the exception is caught and the event dropped. Money-like arguments
  * become the event's value to sum or a purchase amount, and boolean flags are stored as the ints 1
  * and 0.
  */
@@ -348,38 +348,67 @@
 
     /**
      * Logs an event whose parameters come from a "key:value,key:value" string. For example,
-     * "level:5,mode:pvp" becomes a Bundle with level="5" and mode="pvp", and every value stays a
-     * string. Null or empty extras log nothing at all, not even the bare event name.
+     * "level:5, mode:pvp" becomes a Bundle with level="5" and mode="pvp", and every value stays a
+     * string. Null or empty extras log the bare event name with no parameters. Malformed entries
+     * are skipped and the remaining pairs are still logged; see parseExtras for the rules.
      */
     public static void logCustomEvent(String eventName, String extras) {
+        // Any exception thrown while logging drops the event silently, including one caused by a
+        // logger that init never set.
+        try {
+            logger.logEvent(eventName, parseExtras(extras));
+
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Same as logCustomEvent(String, String), but valueToSum becomes the event's value to sum, as
+     * the amount does in logSpendCreditsEvent. For example, valueToSum 250 with "quest:q7" logs
+     * the event with value 250 and quest="q7".
+     */
+    public static void logCustomEvent(String eventName, double valueToSum, String extras) {
+        // Failures are swallowed exactly as in the two-argument overload.
+        try {
+            logger.logEvent(eventName, valueToSum, parseExtras(extras));
+
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Turns a "key:value,key:value" string into a Bundle of string values; never throws for
+     * malformed input. Null or empty extras give an empty Bundle.
+     */
+    private static Bundle parseExtras(String extras) {
+        Bundle parameters = new Bundle();
         if (TextUtils.isEmpty(extras)) {
-            return;  // 如果为空, 则返回
+            return parameters;  // 如果为空, 则不带参数
         }
-        // Any exception thrown while parsing or logging drops the whole event silently, including
-        // one caused by a logger that init never set.
-        try {
-            String[] extraList = extras.split(","); // 去split
-            Bundle parameters = new Bundle();
-            for (String line : extraList) {
-                String[] items = line.split(":"); // 将key,value切割开来
-
-                String key = items[0];
-                // An entry without a colon, such as "level" or the empty middle entry in
-                // "a:1,,b:2", splits into one element and throws here. split drops trailing empty
-                // parts, so "a:" fails too, while "a:1:2" keeps only "1". Spaces are kept, so
-                // "a:1, b:2" yields the key " b".
-                String value = items[1];
-
-                // 将切割的key,value放到Bundle中
-                parameters.putString(key, value);
-
+        String[] extraList = extras.split(","); // 去split
+        for (String line : extraList) {
+            // Only the first colon separates key from value, so "start:12:30" keeps
+            // start="12:30". An entry without a colon, such as "level" or the empty middle entry
+            // in "a:1,,b:2", is skipped instead of dropping the whole event.
+            int separator = line.indexOf(':');
+            if (separator < 0) {
+                continue;
             }
-            // A repeated key keeps its last value because putString overwrites it; the event is
-            // logged once, after every entry has parsed.
-            logger.logEvent(eventName, parameters);
-
-        } catch (Exception e) {
-
+
+            // Key and value are trimmed, so "a:1, b:2" yields the key "b". "a:" keeps a="",
+            // while an entry whose key is empty after trimming, such as ":x", is skipped.
+            String key = line.substring(0, separator).trim();
+            String value = line.substring(separator + 1).trim();
+            if (key.length() == 0) {
+                continue;
+            }
+
+            // 将切割的key,value放到Bundle中; a repeated key keeps its last value because
+            // putString overwrites it.
+            parameters.putString(key, value);
         }
+        return parameters;
     }
 }
